The splash tests cover storage that is already granted and storage that is granted through the dialog, but never a user who says no. Nothing checks that MainActivity stays closed while the permission dialog is still open, or which permissions the splash actually asks for. A change that opened the status saver too early, asked for the wrong permissions, or ignored a denial would slip through unnoticed. The tests should pin down the whole permission flow: what is requested, that nothing opens before the answer, and that a denial does not open the status saver.

Today the missing-storage test launches the splash, reads the request code of the last permission request, and takes the first started activity, whose action is REQUEST_PERMISSIONS. It then calls onRequestPermissionsResult with code 21, splash.permissions and {0, 0}. It checks that the next started activity is MainActivity and that the splash is finishing. That covers the happy path through the dialog, but the test trusts splash.permissions blindly. It hands that array straight back to the result callback without checking what was actually requested.

That leaves three gaps. First, nothing confirms that the request asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, or that the request and splash.permissions are the same list. Second, nothing confirms that the splash waits for the answer. If it fired the request and also started MainActivity at once, the next started activity after the REQUEST_PERMISSIONS intent would already be MainActivity. The later check would still pass, because it only pops one more intent. Third, no test exercises a denial, although the header comment already frames the hand-off as depending on a grant.

I want to keep the existing assertions intact and sharpen around them. After the REQUEST_PERMISSIONS check, I compare shadowOf(splash).getLastRequestedPermission().permissions against splash.permissions with assertArrayEquals. I also check that the requested list contains both storage permissions. I use Arrays.asList(...).contains for that, not a fixed-order array, because I do not want the test to depend on the order in which the splash declares them. Then assertNull on getNextStartedActivity pins down that nothing else was started before the result. Because the queue is already empty at that point, this null check removes nothing and does not disturb the later MainActivity assertion.

For the denial I add a separate test rather than a branch inside the existing one, so each test name says which answer the user gave. It launches the splash with no permissions granted and checks the request code 21. It consumes the REQUEST_PERMISSIONS intent by asserting its action. Then it delivers {-1, -1}, where -1 is PackageManager.PERMISSION_DENIED, and asserts that no activity was started. I follow the file's existing habit of literal result codes with a comment naming the constant, instead of importing PackageManager.

I considered also covering a partial grant such as {0, -1}. The splash's exact rule for mixed results probably lives in a grantResults check I would still have to confirm. Asserting one outcome there risks encoding a guess. The all-denied case is unambiguous, since no reading of "starts MainActivity once the result reports a grant" lets two denials open the status saver. I also deliberately do not assert isFinishing after a denial. Whether the splash closes, re-asks or shows a message is a product choice that these tests should not freeze.

As a concrete contrast, the result (21, splash.permissions, {0, 0}) still yields a started intent whose component class name is MainActivity's name. With the new test, (21, splash.permissions, {-1, -1}) yields a null next started activity. Under the present tests that second input is never delivered, so a splash that ignored grantResults entirely would pass everything. With the new test it fails.

Other pieces need small updates too. The static imports gain assertArrayEquals and assertNull, and java.util.Arrays is imported for the contains checks. The header comment now describes a denial leaving MainActivity unopened and nothing opening before the answer, so the description of the two start paths stays true. The @After cleanup already resets the default night mode and tears down activities through MainActivityTest, so the new test needs no teardown of its own. It writes no preferences, so it does not depend on night mode or language state from the granted-storage test.

One edge to keep in mind is that the new test relies on Robolectric's default of no granted permissions. That is the same assumption the existing missing-storage test makes when it launches without calling grantPermissions. If that default ever changed, both tests would fail together rather than the denial test passing by accident, because each first asserts that a request with code 21 was made.

@@ -1,11 +1,14 @@
 /*
  * Checks SplashActivity's two start paths. With storage already granted, it applies the night mode
  * and language kept in SettingsPreferences and starts MainActivity. Without storage, it requests
- * the permissions first and starts MainActivity once the result reports a grant.
+ * the permissions first and starts MainActivity once the result reports a grant. Nothing opens
+ * while the request is still waiting for an answer, and a denial leaves MainActivity unopened.
  */
 package com.pelvonor.wastatussaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The status saver's splash applies night mode and language, then asks for storage or opens MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,14 @@
         // Robolectric records the permission request as a started activity with this system
         // action, which is how the test sees that the dialog opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Both storage permissions are asked for, and the request uses the same array that the
+        // result below hands back. Order is not checked, only that both are there.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().permissions;
+        assertArrayEquals(splash.permissions, requested);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // MainActivity waits for the answer, so nothing else has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The user grants them in the system dialog.
         splash.onRequestPermissionsResult(21, splash.permissions, new int[]{0, 0});
@@ -70,4 +83,18 @@
         // The splash finishes itself after handing off, so it does not stay behind MainActivity.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void deniedStorageKeepsTheStatusSaverClosed() {
+        SplashActivity splash = MainActivityTest.launch(SplashActivity.class, null);
+
+        assertEquals(21, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Taking the request off the queue leaves only what the result starts to check below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user denies them in the system dialog. Each -1 in that result array is
+        // PackageManager.PERMISSION_DENIED for the matching permission.
+        splash.onRequestPermissionsResult(21, splash.permissions, new int[]{-1, -1});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
